Hashing a file only works when the whole file fits in a single memory mapping. A file larger than that mapping limit, and on a device short of address space perhaps a much smaller one, gives no digest: the error is printed and null comes back. The caller cannot tell this apart from a real read failure. The file digest should work for files of any size and give the same 32-character lowercase hex value as today for every file that already hashes. Callers should need no change, and missing files should still throw as before.

Today `encode(File)` opens a `FileInputStream`, takes its channel and maps one read-only region from offset 0 to `file.length()`. It hands that `MappedByteBuffer` to an MD5 `MessageDigest` and formats the result with `%032x`. Everything after opening the stream sits inside a `catch (Exception e)` that prints the stack trace. `value` then stays null, and that null is what the method returns.

The weak point is the single `map` call. `FileChannel.map` takes a `long` size but refuses anything above `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by `int`. So any file longer than 2147483647 bytes makes `map` throw `IllegalArgumentException`. The catch block swallows it, and the method returns null for a file that is perfectly readable. Even below that limit, one large mapping on a 32-bit process can fail for lack of contiguous address space. That also ends in the same silent null. This is a limit of the hashing itself, not of the caller, so it belongs here.

The fix is to keep the digest running across several mappings. `MessageDigest` is incremental: feeding it the bytes in consecutive pieces gives exactly the same result as feeding them all at once. I will map the file in windows of at most a fixed size. I walk a position from 0 up to the length, map `Math.min(chunk, size - position)` bytes at that position, call `digest.update` on each window and advance. I put this loop in a small private helper that takes the digest, the channel and the size. `encode(File)` then reads as before: open, digest, format, close. The window size goes in a private constant of 64 MB. That is far below the `int` limit and small enough that each mapping is cheap to place.

The code suggests another route: drop mapping and read through the stream into a byte array in a loop. That would also work. But the file already commits to mapped, read-only access, and the inline comment above the `map` call describes it that way. Chunked mapping keeps that approach and only removes its size ceiling. It also leaves the formatting step, the `BigInteger` with signum 1 and `%032x`, untouched. So the output for every file that hashes today is identical, character for character.

Error handling stays as it is. The `FileInputStream` is still opened outside the try, so `FileNotFoundException` still reaches the caller. The helper declares `IOException`, which the existing `catch (Exception e)` absorbs just like the current `map` failure. The finally block still closes the stream, and that also closes the channel. A failure partway through, say an I/O error on the fifth window, leaves `value` null as now, and the comment "Stays null if mapping or hashing failed" stays true. I keep `file.length()` as the size source, as today, so the bytes covered are exactly those the current code would cover.

The edge cases are in the loop bounds. For an empty file `size` is 0, the `while (position < size)` loop never runs, and the digest of no bytes comes out: d41d8cd98f00b204e9800998ecf8427e. The present code gets the same value by mapping a zero-length region. For a file whose length is an exact multiple of the window, the last iteration maps a full window and `position` lands exactly on `size`, so there is no empty trailing map. For any other length the last window is the remainder, because of the `Math.min`.

Two examples. A 100-byte file: today one region of 100 bytes is mapped. Afterwards one window of `Math.min(67108864, 100)`, which is 100 bytes, is mapped. Both produce the same 32-character hex string. A 3 GB file, 3221225472 bytes: today `map` is asked for more than `Integer.MAX_VALUE`, throws, the stack trace is printed and the method returns null. Afterwards the loop maps 48 windows of 67108864 bytes each and returns that file's MD5 in lowercase hex.

Nothing else in the file has to change apart from the comments. The header comment says digests are taken of "a whole file's contents" and stays accurate. I will add a sentence that files of any size are handled by mapping them in pieces. The inline comment above the old `map` call describes a single mapping from 0 to `file.length()`, so it moves and changes to describe the windowed loop. `encode(String)` is untouched. The cache key paths built from `MD5Utils.encode(url)` in the network code use that overload, so they see no difference at all.

A test should pin the equivalence. For a few sizes it should compare `encode(File)` with a digest computed independently, for example by reading the file into memory: 0 bytes, a small file, exactly one window, and one window plus one byte. The last two exercise the boundary without needing a multi-gigabyte fixture. The test should also confirm that a missing file still throws `FileNotFoundException` rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a whole file's
- * contents. Both give 32 hex characters. Most errors are logged and give null, but a file that
+ * contents. Both give 32 hex characters. Files are mapped in pieces, so files of any size are
+ * hashed, including those too large for one mapping. Most errors are logged and give null, but a file that
  * cannot be opened throws FileNotFoundException.
  */
 package com.obbelor.wisdomeducation.utils;
@@ -15,6 +16,12 @@
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    /**
+     * Largest region of a file mapped at once. FileChannel.map accepts at most
+     * Integer.MAX_VALUE bytes, and smaller windows also keep address space use low.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     /**
      * 参数为字符串的MD5摘要
      */
@@ -57,12 +64,10 @@
         // Opened outside the try, so FileNotFoundException goes to the caller.
         FileInputStream fis = new FileInputStream(file);
         try {
-            // Maps the whole file read-only, from offset 0 to file.length().
-            MappedByteBuffer byteBuffer = fis.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
+            // Maps the file read-only from offset 0 to file.length(), in windows of at most
+            // MAP_CHUNK_SIZE bytes, so files larger than one mapping allows are hashed too.
+            updateMapped(digest, fis.getChannel(), file.length());
             // Signum 1 keeps the value positive; leading zeros are kept, so the value has the 32
             // chars that encode(String) gives.
             BigInteger bigInteger = new BigInteger(1, digest.digest());
@@ -80,4 +85,20 @@
         // Stays null if mapping or hashing failed.
         return value;
     }
+
+    /**
+     * Feeds bytes 0 to size of the channel into the digest, one mapped window at a time.
+     * The digest is incremental, so the result equals hashing the bytes in one piece.
+     */
+    private static void updateMapped(MessageDigest digest, FileChannel channel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY, position, length);
+            digest.update(byteBuffer);
+            position += length;
+        }
+    }
 }
